The menu and options tests only partly cover touch handling. Nothing checks that pressing a menu button and lifting the finger elsewhere, with no move between, leaves the menu. Nothing checks that a second tap on an options switch turns it back.

The drag-off test on the main menu presses the new game button at (100, 380) and moves to (100, 300), which drops the press. It then moves back and releases over the button, and checks that `screen()` is still the same menu. That covers cancelling through ACTION_MOVE. It does not cover the simpler case where the finger goes down on the button and comes up at (100, 300) with no move event between. If the release handler trusted the earlier press instead of checking where the finger lifts, this case would open the game screen and no test would notice. A new case should press at (100, 380), release at (100, 300), and assert with `assertSame` that the menu object is still the current screen. The existing test already treats (100, 300) as off the button, so the same point works here.

The switch test taps (240, 230) and (240, 420) once each. It asserts that `optionEnabled[1]` becomes true and `optionEnabled[5]` becomes false. From that, the two switches probably start at false and true on a fresh run. A single tap cannot tell a real toggle from a handler that always writes one fixed value. Tapping each switch twice and expecting the starting values back shows that each tap inverts the current state. So after two taps, `optionEnabled[1]` should be false again and `optionEnabled[5]` true again.

I keep the switch check as a separate test rather than adding taps to the existing switch test. That test also walks the count from 4 to 9 and wraps it back to 4, and it should stay focused on one path. Both new tests use only the existing `touch`, `tap` and `screen()` helpers and the assertions already imported. No new imports or coordinates beyond those the file already uses are needed.

One thing still has to be checked: the release at (100, 300) must not land on another menu button. The drag-off test already treats that point as empty space, so this is probably fine. No existing check is loosened or removed.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void releaseOffButtonOpensNothing() {
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        // A release away from the pressed button, with no move in between, opens nothing.
+        touch(MotionEvent.ACTION_DOWN, 100, 380);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        assertSame(menu, screen());
+    }
+
+    @Test
     public void levelAndWidthStayInRange() {
         tap(100, 445);
         // Starting from 4, down taps stop at 3 and up taps stop at 6.
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void secondTapRestoresSwitches() {
+        tap(100, 445);
+        // Each tap inverts a switch, so two taps leave it as it started.
+        tap(240, 230);
+        tap(240, 230);
+        assertFalse(GameAssets.optionEnabled[1]);
+        tap(240, 420);
+        tap(240, 420);
+        assertTrue(GameAssets.optionEnabled[5]);
+    }
+
+    @Test
     public void backBuildsMenuForNewWidth() {
         tap(100, 445);
         tap(300, 180);
